Scrolling the weekly lookbook list does more work per row than it needs to. Every time a row is bound, the adapter recomputes the row height, converts dp sizes, looks up the goods suffix string, loads fresh star and cart icons, and reattaches the avatar click listener, even though none of these depend on the lookbook being shown. On long lists this runs for every row that scrolls into view. Rows should look and behave exactly as they do now, but binding should only touch what actually varies from one lookbook to the next.

The adapter's getView is the hot path of this screen. It runs once for every row that scrolls into view, and today each call does a fair amount of setup. It recomputes `screenWidth * 62 / 59` and writes it into the layout params. It loads the black_star drawable through ContextCompat and converts 10 dp to pixels for it when the badge count is positive, and the same again for ic_cart when the goods count is positive. It fetches the goods_number_suffix string from resources. It calls setOnClickListener(this) on the avatar and converts 20 dp to pixels for the avatar radius. The inputs to all of this are fixed for the adapter's lifetime: the screen width read in the constructor, the context, and constant resource ids. Only the lookbook fields differ between binds.

The drawable loads cost the most. Each ContextCompat.getDrawable call creates a new Drawable object. So one fast fling allocates up to two drawables for every row that scrolls past, which is garbage the UI thread has to live with while scrolling. The badge text is also reset to the same R.string.ic_stars_white on every visible bind.

I am splitting the work into two tiers. Values that belong to the whole adapter (row height, icon size, avatar radius, goods suffix) are computed once in the constructor, next to screenWidth, and stored in fields. Anything that belongs to a row view but never changes between lookbooks is set once, inside the existing `convertView == null` branch, right after the holder is created. That covers the layout height, the badge text, both compound drawables and the avatar click listener. After that, binding only sets title, collected text, visibility, goods text, cover, avatar tag and avatar image.

The code suggests another option: keep a single star drawable and a single cart drawable and hand them to every row. I am not doing that. A Drawable's callback points to the last view it was attached to, so sharing one instance across many TextViews is fragile. Giving each inflated row its own instances still removes almost all the allocations, because rows are recycled, and it keeps each view's drawable private. I also leave the ImageOptions.createOptions call per bind as it is, apart from using the precomputed radius. Caching its result would mean relying on a return type this class does not reference today.

Moving the compound drawables to inflation time is safe because setText does not clear compound drawables. A recycled goods or badge view therefore keeps its icon and only has its visibility and text changed. The badge used to get its text only when shown. Now it gets it once, and a hidden badge is GONE, so the extra text makes no visible difference. The recycling logic stays as it is: the badge and the goods label are still set VISIBLE or GONE on every bind. Setting the height once on the freshly inflated view also holds across recycling, because a recycled convertView is the same object and keeps its params.

Take a 1080 px wide screen. Today every bind computes 1080 * 62 / 59 = 1134 and writes 1134 into the params. Now 1134 is computed once in the constructor and written once per inflated row, so a recycled row arrives already sized at 1134. For a lookbook with goods_num "3", the text is still "3" followed by the suffix, now taken from the cached string. The cart icon is still a 10 dp square, but it is attached at inflation rather than loaded again for this bind.

The integer-division comment moves into the constructor with the computation, and the setBounds comment moves to where the icons are now created. The comment on the inflation branch gets a note that fixed per-row state is set there. The badge and avatar comments stay accurate, since the badge still toggles per bind and the avatar still gets its uid tag and image on every bind.

A test should check three things. A row bound first for a lookbook with a positive goods count and then recycled for one with goods_num "0" must hide the goods label and still have the cart icon ready for a later positive bind. Tapping the avatar on a recycled row must open the home screen for the newly bound uid. And row height must equal screenWidth * 62 / 59 for both freshly inflated and recycled rows.

@@ -470,12 +470,27 @@
 		 * Read once at construction; every row's height is derived from it.
 		 */
 		private int screenWidth;
+		/**
+		 * Row height, icon size, avatar radius and goods suffix do not depend on the lookbook, so
+		 * they are worked out once here instead of on every bind.
+		 */
+		private int rowHeight;
+		private int iconSize;
+		private int avatarRadius;
+		private String goodsSuffix;
 
 		public LookbookAdapter(Context context, List lookbooks) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
 			this.lookbooks = lookbooks;
 			screenWidth = ScreenUtils.getScreenWidth(context);
+			// Keeps rows at a 62:59 height-to-width ratio using integer division; for example, a
+			// 1080 px screen gives 1080 * 62 / 59 = 1134 px.
+			rowHeight = screenWidth * 62 / 59;
+			iconSize = DensityUtils.dpToPixels(context, 10);
+			avatarRadius = DensityUtils.dpToPx(context, 20);
+			goodsSuffix = context.getResources().getString(
+					R.string.goods_number_suffix);
 		}
 
 		@Override
@@ -500,20 +515,29 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LookbookViewHolder holder;
 			// A row is inflated only when no recycled view is supplied; its holder is stored as
-			// the tag and read back in both cases.
+			// the tag and read back in both cases. State that never varies between lookbooks is set
+			// here once per inflated row and survives recycling.
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.lookbook_detail_list_item, parent, false);
 				holder = new LookbookViewHolder(convertView);
 				convertView.setTag(holder);
+				convertView.getLayoutParams().height = rowHeight;
+				holder.badgeView.setText(R.string.ic_stars_white);
+				// setCompoundDrawables needs explicit bounds, here a 10 dp square.
+				Drawable starIcon = ContextCompat.getDrawable(context,
+						R.drawable.black_star);
+				starIcon.setBounds(0, 0, iconSize, iconSize);
+				holder.badgeView.setCompoundDrawables(starIcon, null, null, null);
+				Drawable cartIcon = ContextCompat.getDrawable(context,
+						R.drawable.ic_cart);
+				cartIcon.setBounds(0, 0, iconSize, iconSize);
+				holder.goodsView.setCompoundDrawables(cartIcon, null, null, null);
+				holder.avatarView.setOnClickListener(this);
 			}
 			holder = (LookbookViewHolder) convertView.getTag();
 			Lookbook lookbook = (Lookbook) lookbooks.get(position);
 
-			// Keeps rows at a 62:59 height-to-width ratio using integer division; for example, a
-			// 1080 px screen gives 1080 * 62 / 59 = 1134 px.
-			int viewHeight = screenWidth * 62 / 59;
-			convertView.getLayoutParams().height = viewHeight;
 			holder.titleView.setText(lookbook.title);
 
 			// For uname "amy" and pcnt "12" this builds "Collected by amy，12图"; a null uname is
@@ -535,14 +559,6 @@
 					+ Integer.parseInt(lookbook.first_v);
 			if (vCnt > 0) {
 				holder.badgeView.setVisibility(View.VISIBLE);
-				holder.badgeView.setText(R.string.ic_stars_white);
-				Drawable drawable = ContextCompat.getDrawable(context,
-						R.drawable.black_star);
-				int iconSize = DensityUtils.dpToPixels(context, 10);
-				// setCompoundDrawables needs explicit bounds, here a 10 dp square.
-				drawable.setBounds(0, 0, iconSize, iconSize);
-				holder.badgeView
-						.setCompoundDrawables(drawable, null, null, null);
 			} else {
 				holder.badgeView.setVisibility(View.GONE);
 			}
@@ -552,15 +568,7 @@
 				int goodsCount = Integer.parseInt(lookbook.goods_num);
 				if (goodsCount > 0) {
 					holder.goodsView.setVisibility(View.VISIBLE);
-					holder.goodsView.setText(goodsCount
-							+ context.getResources().getString(
-									R.string.goods_number_suffix));
-					Drawable drawable = ContextCompat.getDrawable(context,
-							R.drawable.ic_cart);
-					int iconSize = DensityUtils.dpToPixels(context, 10);
-					drawable.setBounds(0, 0, iconSize, iconSize);
-					holder.goodsView.setCompoundDrawables(drawable, null, null,
-							null);
+					holder.goodsView.setText(goodsCount + goodsSuffix);
 				} else {
 					holder.goodsView.setVisibility(View.GONE);
 				}
@@ -579,14 +587,12 @@
 
 			// The avatar carries the uid as its tag for onClick and is reloaded on every bind with
 			// a 20 dp radius and a loading placeholder.
-			holder.avatarView.setOnClickListener(this);
 			holder.avatarView.setTag(lookbook.uid);
-			int radius = DensityUtils.dpToPx(context, 20);
 			ImageLoader.getInstance().displayImage(
 					lookbook.uavatar,
 					holder.avatarView,
 					ImageOptions.createOptions(R.drawable.ic_loading_default,
-							radius, 0));
+							avatarRadius, 0));
 
 			return convertView;
 		}
